The batch-member grid keeps its rows consistent, but not its columns. A dimension added once rows exist leaves those rows one cell short, and there is no supported way to drop a dimension together with its cells. I want the floating dimensions to be changeable while rows are present: existing rows gain an empty cell for a new dimension, and one or more dimensions can be removed by position along with their cells, leaving other members, sort rules and title formats untouched. Callers should know that a row's cell array may be replaced when this happens.

The class treats its grid as two-directional, with dimensions as columns and settings as rows, but only the row direction has upkeep. The header comment says rows are added, removed and reordered through three methods that touch the row lists together. Nothing comparable exists for columns, although each row carries one member per dimension and is meaningless once its cells stop lining up with the dimension list.

The cause sits in two places. addDimension builds a DefaultDimension, sets its member model and appends it to dimensions, and that is all it does. addRow allocates a RowColDimMember array of dimensions.size() at the moment of the call, and its own comment concedes that a dimension added afterwards does not lengthen existing rows. The width is fixed at birth, so the order of calls decides whether the grid is well formed.

Take a grid with dimensions A and B and one row holding a1 and b1. Adding C today gives three dimensions while the row still has length 2. BgFloatSettingPlugin reads and writes cells as getMemberRows().get(rowIndex)[fieldIndex], so a field index of 2 on that row would throw an ArrayIndexOutOfBoundsException. With the new behaviour the row becomes a1, b1, null, which is the state an empty cell already has in a fresh row.

Removal is worse off, because the only route is the live list from getDimensions. With A, B, C and a row a1, b1, c1, removing position 0 from that list leaves B and C over an unchanged row, so a1 now stands under B and b1 under C. Nothing fails; the members are simply attributed to the wrong dimension. I want one call, delDimensions, that takes out the dimension and the matching cell of every row, giving b1, c1 under B and C.

For the addition I keep addDimension as the entry point instead of offering a second method that also repairs rows. A separate method would leave the trap in place for anyone who picks the old one. When no rows exist yet, the padding loop has nothing to visit, so the usual sequence of dimensions first and rows afterwards yields exactly what it yields now.

The padding only ever lengthens. Since getMemberRows hands out the live list, a caller may have put in an array that is already wide enough, and shortening it or shifting its cells would destroy data that survives today. So I compare cells.length with dimensions.size() and replace the array only when it is shorter. Arrays.copyOf keeps the existing members in position and fills the rest with null.

For removal I take an array of positions counted before the deletion, the same convention delRows documents for row numbers. I go from the highest position down so that each removal leaves the lower ones valid. Positions outside the current dimensions are ignored. I also make the positions distinct first, since a repeated one would otherwise delete whichever dimension slides into the gap. So 0, 0, 7 on A, B, C removes A only. Streaming the argument yields a new array, so the caller's own is not reordered.

Inside each row the cells before the deleted position keep their place and the later ones move one to the left. A row too short to have a cell at that position is left alone, because it has nothing there to drop. Removing every dimension leaves the rows in place with zero cells. I prefer that to discarding them silently, since the row count probably has to match what the user sees in the form, and delRows exists for taking rows away.

Sort rules and total-row title formats are held per row, not per cell, so a column change has no position in them to adjust. A sort rule may well refer to a dimension, going by its type name, and whether a rule for a deleted dimension must go too still has to be checked where those rules are built. I don't want this class guessing at their contents, so they stay as they were and the comment on the method says that the caller has to drop such rules.

I also leave reordering of dimensions out. Each dimension receives a dSeq value on creation, and moving a column would raise the question of whether that value has to follow. Adding and removing do not change the relative order of the remaining dimensions, so they can be settled without answering it.

One consequence does reach callers: Java arrays have a fixed length, so resizing a row means putting a new array in the list. Code that keeps a RowColDimMember array across a dimension change would then write into a stale one. Making each row a list would avoid this, but it would change the type getMemberRows returns and break the indexing the plugin relies on. I document the point on that getter instead, correct the addRow comment that becomes false, and extend the header and class description. No field is introduced, so the serialized shape stays the same.

Tests should pin down that a late dimension turns a1, b1 into a1, b1, null, and that a row already wide enough keeps the very same array. For removal they should cover a first, middle and last position, several positions at once, a repeated one and one out of range, checking dimensions and cells together each time. They should also assert that the row count, the sort lists and the format lists are unchanged afterwards, and that the array passed in keeps its order.

@@ -2,8 +2,10 @@
  * Holds a batch-member grid in which the floating dimensions form the columns. Each row carries
  * one RowColDimMember per dimension, plus that row's sort rules and total-row title formats. The
  * three row lists must stay the same length and index-aligned, so rows are added, removed and
- * reordered only through addRow, delRows and moveRow, which touch all three together. The getters
- * hand out the live lists.
+ * reordered only through addRow, delRows and moveRow, which touch all three together. The columns
+ * are kept in step as well: the cell at position i of a row belongs to the dimension at position
+ * i, so dimensions are added and removed only through addDimension and delDimensions, which
+ * resize the rows that already exist. The getters hand out the live lists.
  */
 package kd.epm.eb.spread.template.dimension;
 
@@ -16,7 +18,8 @@
 import kd.epm.eb.common.reportprocess.entity.dto.FixReportTotalTitleFormatDto;
 
 /**
- * 批量成员设置：浮动方向上的维度，及逐行的成员（每维一格）、排序规则与汇总行标题格式，三者按行对齐
+ * 批量成员设置：浮动方向上的维度，及逐行的成员（每维一格）、排序规则与汇总行标题格式，三者按行对齐；
+ * 每行的成员格与维度按列对齐，增删维度时已有各行随之增减对应的格
  */
 public class BatchMembEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,12 +33,17 @@
         DefaultDimension dimension = new DefaultDimension(id, name, number, dSeq);
         dimension.setMemberModel(memberModel);
         dimensions.add(dimension);
+        // Rows that already exist get an empty cell for the new dimension.
+        padRows();
     }
 
     public List<IDimension> getDimensions() {
         return dimensions;
     }
 
+    /**
+     * 逐行的成员格。增删维度会以新数组替换行内的成员格数组，故不要跨越维度变更持有某一行的数组
+     */
     public List<RowColDimMember[]> getMemberRows() {
         return memberRows;
     }
@@ -50,11 +58,27 @@
 
     /** 末尾加一行空设置 */
     public void addRow() {
-        // The cell array is sized by the dimensions present now, and its cells start as null; a
-        // dimension added afterwards does not lengthen rows that already exist.
+        // The cell array is sized by the dimensions present now, and its cells start as null.
+        // addDimension and delDimensions resize it when the dimensions change afterwards.
         memberRows.add(new RowColDimMember[dimensions.size()]);
         sortInfoList.add(new ArrayList<>());
         totalRowFormatList.add(new ArrayList<>());
+    }
+
+    /** 删除这些维度（序号为删除前的序号），已有各行的对应成员格一并删除 */
+    public void delDimensions(int[] dimIndexs) {
+        // A repeated position counts once, and positions outside the current dimensions are
+        // ignored. Going from the highest position down keeps the lower ones valid. The rows
+        // themselves stay, with their sort rules and total-row title formats as they were, so a
+        // caller that holds rules for a deleted dimension has to drop them itself.
+        int[] indexs = Arrays.stream(dimIndexs).distinct().sorted().toArray();
+        for (int i = indexs.length - 1; i >= 0; i--) {
+            int index = indexs[i];
+            if (index >= 0 && index < dimensions.size()) {
+                dimensions.remove(index);
+                removeCells(index);
+            }
+        }
     }
 
     /** 删除这些行（行号为删除前的行号） */
@@ -91,6 +115,32 @@
         }
     }
 
+    /** 成员格少于维度数的行，在末尾补空格 */
+    private void padRows() {
+        // Only rows that are too short are replaced; a row that is already wide enough keeps its
+        // array and its cells.
+        for (int i = 0; i < memberRows.size(); i++) {
+            RowColDimMember[] cells = memberRows.get(i);
+            if (cells.length < dimensions.size()) {
+                memberRows.set(i, Arrays.copyOf(cells, dimensions.size()));
+            }
+        }
+    }
+
+    /** 删除各行在该列的成员格，其后的格左移一位 */
+    private void removeCells(int index) {
+        for (int i = 0; i < memberRows.size(); i++) {
+            RowColDimMember[] cells = memberRows.get(i);
+            // A row too short to have a cell in this column has nothing to drop.
+            if (index < cells.length) {
+                RowColDimMember[] rest = new RowColDimMember[cells.length - 1];
+                System.arraycopy(cells, 0, rest, 0, index);
+                System.arraycopy(cells, index + 1, rest, index, rest.length - index);
+                memberRows.set(i, rest);
+            }
+        }
+    }
+
     private void swap(int a, int b) {
         // A pair with either index outside the rows is skipped, and all three lists stay
         // unchanged.
